The shop delivery list looks up twelve views inside each row's commodity panel with findViewById every time a row is bound. The holder already exists to cache row views, but it only keeps the checkbox, the panel and the body. As a result, every scroll repeats the same tree searches and casts. The price, coupon, commission and image views should be found once per row and reused on each bind. What each row shows, how taps behave and how the activity creates and refreshes the adapter must all stay exactly as they are.

Partway through, onBindViewHolder has a comment admitting the problem. It then runs twelve lookups on viewHolder.commodityLL: price, priceType, originalPrice, commodityName, brokerageTV, saleNum, growthForce, voucherAmount, promptTV, commodityImg, sourceImg and the coupn-named LinearLayout. Each lookup is cast to its view type and stored in a local. Everything after that reaches the panel's inner views only through those locals. MyViewHolder caches just check, commodityLL and body, and its doc comment says the panel's inner views are found during each bind. That is the wrong way round for a ViewHolder, whose whole purpose is to do those searches once when the row is inflated.

The cost grows with scrolling rather than with rows. Say the RecyclerView creates eight holders and the user scrolls through sixty records. The present code runs 60 × 12 = 720 findViewById calls on the panel subtree, each followed by a cast. With the lookups moved into the holder constructor it runs 8 × 12 = 96, and no binds search at all after that. The displayed values are identical in both cases, because every call resolves to the same view instance for a given holder.

The cached references stay valid across binds. onBindViewHolder only rewrites commodityLL's layout width and sets text, visibility, checked state, images, flags and listeners. It never inflates into the panel or replaces its children, so a reference found once at creation points at the same child for the holder's whole life.

I want the change to stay small and leave the bind logic alone. So I add twelve public fields to MyViewHolder, matching the existing public check, commodityLL and body, and fill them in the constructor right after body is found. In onBindViewHolder the twelve lookup lines become plain local aliases such as TextView price = viewHolder.price. I could instead rewrite every later use to go through viewHolder directly. That would touch the sign branches, the commission block and the Glide call, and it gains nothing: a local read of a field is as cheap as the field read itself. Keeping the locals means the sign 2, sign 3 and final-price branches, the "元" handling and the commission rule are not touched.

The holder does its lookups through commodityLL.findViewById and not through the root view. That keeps the search scope exactly what it is now. If the row layout ever reuses one of these ids outside the panel, the root search could return a different view, and scoping to the panel rules that out. The odd id R.id.coupnLL is kept as written, since it names the layout resource. I only name the new holder field couponLL, matching the existing local.

Here is one row traced both ways. Take a record with sign 2, marketPrice "39.9" and couponStr "5元". Today the bind searches the panel twelve times. It then hides originalPrice and promptTV, sets priceType to "原价(元)", puts DataDictionary.getPrice("39.9") in price, shows couponLL and puts "5" in voucherAmount. After the change the same holder binds that record with no searches, and the same views receive the same values. Now rebind that holder with a record whose sign is null and whose coupon is "3". It falls through to the final-price branch, which shows originalPrice with the strike-through flag, sets "券后价(元)" and puts getPrice("3") plus "元" in voucherAmount. Those are the same cached views the sign 2 bind touched, so the visibility flips cleanly just as they do today.

Two failure modes move in time but not in kind. If an id were missing from the panel, today the lookup returns null and the bind throws a NullPointerException on first use. Now the field is null from creation, and the bind throws at the same use. A wrong cast now throws a ClassCastException in onCreateViewHolder instead of in the first bind. Neither can happen with the present layout, since every id is already resolved and cast successfully on each bind.

Nothing the activity relies on changes. It builds the adapter with itself and serachList, calls notifyDataSetChanged with a list and sets an OnItemClickListener. The constructor, notifyDataSetChanged(List), the listener interface and the public check, commodityLL and body fields all keep their names and behaviour. MyViewHolder stays a non-static inner class. Glide still receives the same ImageView for each holder, so its per-view request replacement on recycled rows behaves as before.

Two comments become false and need mending. The one before the bind's lookup block must say the views now come from the holder. The holder's doc comment must say it caches the panel's inner views as well as the checkbox, panel and body.

A test should inflate a row through onCreateViewHolder and assert that all twelve new holder fields are non-null. It should bind the same holder with a sign 2 record and then a sign 3 record and check that promptTV and couponLL swap visibility and that priceType reads "原价(元)" both times. Then it should bind a third record with no sign and confirm that originalPrice becomes visible and voucherAmount ends in "元". A last check binds the holder twice and verifies that each field refers to the same view instance both times, which shows no lookup happens during bind.

@@ -140,20 +140,19 @@
             }
         }
 
-        // Child views of the panel are looked up on every bind instead of being cached in the
-        // holder.
-        TextView price = (TextView) viewHolder.commodityLL.findViewById(R.id.price);
-        TextView priceType = (TextView) viewHolder.commodityLL.findViewById(R.id.priceType);
-        TextView originalPrice = (TextView) viewHolder.commodityLL.findViewById(R.id.originalPrice);
-        TextView commodityName = (TextView) viewHolder.commodityLL.findViewById(R.id.commodityName);
-        TextView brokerageTV = (TextView) viewHolder.commodityLL.findViewById(R.id.brokerageTV);
-        TextView saleNum = (TextView) viewHolder.commodityLL.findViewById(R.id.saleNum);
-        TextView growthForce = (TextView) viewHolder.commodityLL.findViewById(R.id.growthForce);
-        TextView voucherAmount = (TextView) viewHolder.commodityLL.findViewById(R.id.voucherAmount);
-        TextView promptTV = (TextView) viewHolder.commodityLL.findViewById(R.id.promptTV);
-        ImageView commodityImg = (ImageView) viewHolder.commodityLL.findViewById(R.id.commodityImg);
-        ImageView sourceImg = (ImageView) viewHolder.commodityLL.findViewById(R.id.sourceImg);
-        LinearLayout couponLL = (LinearLayout) viewHolder.commodityLL.findViewById(R.id.coupnLL);
+        // Child views of the panel are found once when the holder is created and reused here.
+        TextView price = viewHolder.price;
+        TextView priceType = viewHolder.priceType;
+        TextView originalPrice = viewHolder.originalPrice;
+        TextView commodityName = viewHolder.commodityName;
+        TextView brokerageTV = viewHolder.brokerageTV;
+        TextView saleNum = viewHolder.saleNum;
+        TextView growthForce = viewHolder.growthForce;
+        TextView voucherAmount = viewHolder.voucherAmount;
+        TextView promptTV = viewHolder.promptTV;
+        ImageView commodityImg = viewHolder.commodityImg;
+        ImageView sourceImg = viewHolder.sourceImg;
+        LinearLayout couponLL = viewHolder.couponLL;
 
         String pictureUrl = replaceStrNULL(cdvo.getPictUrl());
 
@@ -278,13 +277,25 @@
     }
 
     /**
-     * Caches only the checkbox, the panel and the tappable body; the panel's inner views are found
-     * during each bind.
+     * Caches the checkbox, the panel, the tappable body and the panel's inner views, all found once
+     * when the row is created so binds do no lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox check;
         public LinearLayout commodityLL;
         public LinearLayout body;
+        public TextView price;
+        public TextView priceType;
+        public TextView originalPrice;
+        public TextView commodityName;
+        public TextView brokerageTV;
+        public TextView saleNum;
+        public TextView growthForce;
+        public TextView voucherAmount;
+        public TextView promptTV;
+        public ImageView commodityImg;
+        public ImageView sourceImg;
+        public LinearLayout couponLL;
 
 
         public MyViewHolder(View view) {
@@ -292,6 +303,18 @@
             check =  (CheckBox) view.findViewById(R.id.check);
             commodityLL =  (LinearLayout) view.findViewById(R.id.commodityLL);
             body =  (LinearLayout) view.findViewById(R.id.body);
+            price = (TextView) commodityLL.findViewById(R.id.price);
+            priceType = (TextView) commodityLL.findViewById(R.id.priceType);
+            originalPrice = (TextView) commodityLL.findViewById(R.id.originalPrice);
+            commodityName = (TextView) commodityLL.findViewById(R.id.commodityName);
+            brokerageTV = (TextView) commodityLL.findViewById(R.id.brokerageTV);
+            saleNum = (TextView) commodityLL.findViewById(R.id.saleNum);
+            growthForce = (TextView) commodityLL.findViewById(R.id.growthForce);
+            voucherAmount = (TextView) commodityLL.findViewById(R.id.voucherAmount);
+            promptTV = (TextView) commodityLL.findViewById(R.id.promptTV);
+            commodityImg = (ImageView) commodityLL.findViewById(R.id.commodityImg);
+            sourceImg = (ImageView) commodityLL.findViewById(R.id.sourceImg);
+            couponLL = (LinearLayout) commodityLL.findViewById(R.id.coupnLL);
 
         }
     }
